The drawing duplication options cannot be adjusted per origin. The list of origins that should lose the advanced option is always empty, so a drawing can never lose that option because of where it came from. The related-objects exclusion list is fixed to four built-in origins, and nothing can be added to it or taken out of it. Integrations that know a given origin can't be expanded or duplicated with related objects can't say so. Callers need a way to extend both lists, remove built-in related-object exclusions, and read the current lists back. Default behaviour must stay exactly as it is.

The class decides which extra duplication options a selection of drawings gets. `getOptions(IBOServices, List<EnoviaID>)` walks the ids and keeps only those of type "Drawing". For each one it notes whether the drawing carries the XCAD interface and reads the `XCADRepExtension.V_CADFileOrigin` attribute. It then checks that origin against two sets. Any XCAD drawing gives `v5Drw`. `advanced` is added only when no drawing's origin is in the first set and there is no non-XCAD drawing. `related` is added on top of that only when no origin is in the second set.

The first set is the weakness. `getOrCreateBlacklist` creates an empty `HashSet` and nothing ever adds to it, so `isBlackListed` can never return true. The second set, from `getOrCreateBlacklistRelObj`, is seeded with four fixed origin strings and can't be changed either. Both sets are private and created lazily, so neither can be tuned for a deployment or an integration.

I want a small public surface on the instance. `addBlackListedOrigins` fills the advanced list. `addRelatedObjectsBlackListedOrigins` extends the related list. `removeRelatedObjectsBlackListedOrigins` drops built-in related exclusions. Two getters return unmodifiable views of the current sets.

The mutators return `this`, so configuration can be chained right after construction. Null arrays and null or empty entries are ignored through `StringUtil.isNullOrEmpty`, which the file already uses for the type check. There is no remove for the advanced list because it has no built-in entries, so an add is all it needs.

I considered two other routes. One is to read the lists from a system property or a settings file. That would add a setting that servers might come to depend on, and the class has no settings access today, so I keep it a plain per-instance API. The other is to make the sets static, so every instance shares the configuration. That is risky: other callers construct a fresh instance per request and would silently pick up another caller's changes. Per-instance sets keep the change contained. The existing comment says both sets are created on first lookup and reused for the life of the instance, and that stays true. I extend it to say the API can change their contents.

The lazy initialisation needs care. Removal goes through `getOrCreateBlacklistRelObj()`, so the defaults are seeded before anything is removed. After that the field is non-null, so a later lookup cannot re-seed a removed origin. Additions go through the same getters, so adding to the related list before any lookup keeps the four defaults and appends the new entry. The getters also go through the create methods, so they never return null. The views are unmodifiable, so callers can't bypass the validation in the add methods.

Matching stays exact and case-sensitive, as `contains` on the `HashSet` is today. If I normalised new entries but not the attribute value, lookups would be inconsistent. If I normalised both, an existing lower-case origin would suddenly match a built-in entry, which is a behaviour change nobody asked for. An origin of null from `getAttributeValue` still yields `contains(null) == false` as before. I mention in the javadoc that values are matched exactly.

Nothing else in the file has to change. `GetOptions` calls `getOptions(this._BOServices, ids)` on the same instance, so a configured instance's lists apply there too. The `Drawing` operation provider builds a new `LifecycleServices_Duplicate_Drawing_default(context, new NLSHelper())` and calls `getOptions` with no configuration. It gets the same empty advanced list and the same four related exclusions it gets today, so its capability set is unchanged. The only import needed is `java.util.Collections` for the unmodifiable views. `Arrays` is already imported and serves `removeAll`.

Here are two examples, each a single drawing with the XCAD interface. First, origin "LEGACY_IMPORT". Today the result is `[v5Drw, advanced, related]`. On a fresh instance it is still `[v5Drw, advanced, related]`. After `addBlackListedOrigins("LEGACY_IMPORT")` it becomes `[v5Drw]`. After only `addRelatedObjectsBlackListedOrigins("LEGACY_IMPORT")` it becomes `[v5Drw, advanced]`. Second, a drawing whose origin is one of the four built-in related exclusions. Today it gets `[v5Drw, advanced]`. After `removeRelatedObjectsBlackListedOrigins` with that origin it gets `[v5Drw, advanced, related]`.

Tests should pin down the following. A default instance gives the same lists as before, for both a plain XCAD drawing and a built-in excluded origin. Adding to the advanced list suppresses both `advanced` and `related` but keeps `v5Drw`. Removing a default before any lookup does not bring it back later. Null and empty inputs are ignored without error. The returned views throw on modification. One mixed selection is also worth checking: one drawing with a blacklisted origin and one clean XCAD drawing should give only `[v5Drw]`, because one blacklisted origin removes the option for the whole selection.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +79,8 @@
     /**
      * Works out which extra options apply to the given ids. Only ids of type "Drawing" count, and
      * other types are ignored. With no XCAD drawing the list is empty. The options build on each
-     * other: related needs advanced, and advanced needs v5Drw.
+     * other: related needs advanced, and advanced needs v5Drw. Origins are checked against this
+     * instance's blacklists, which can be adjusted through the origin methods below.
      */
     public List<opts> getOptions(final IBOServices services, final List<EnoviaID> ids) throws Exception {
         final List<opts> options = new ArrayList<>();
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Both sets are created on first lookup and then reused for the life of this instance.
+     * Both sets are created on first lookup and then reused for the life of this instance. Their
+     * contents can be changed per instance through the origin methods; origins match exactly.
      */
     private Set<String> XCADBlackList = null;
     private Set<String> XCADBlackListRelObj = null;
@@ -136,6 +139,10 @@
         return blackList.contains(value);
     }
 
+    /**
+     * Drawings from these origins lose the advanced option, and with it the related-objects
+     * option. The set starts empty and is filled through addBlackListedOrigins.
+     */
     private Set<String> getOrCreateBlacklist() {
         if (null == this.XCADBlackList) {
             this.XCADBlackList = new HashSet<>();
@@ -158,6 +165,53 @@
         return this.XCADBlackListRelObj;
     }
 
+    /**
+     * Adds origins whose drawings lose the advanced option (and so the related-objects option).
+     * Null or empty values are ignored.
+     */
+    public LifecycleServices_Duplicate_Drawing_default addBlackListedOrigins(final String... origins) {
+        addOrigins(this.getOrCreateBlacklist(), origins);
+        return this;
+    }
+
+    /**
+     * Adds origins whose drawings keep the advanced option but lose the related-objects option.
+     * Null or empty values are ignored.
+     */
+    public LifecycleServices_Duplicate_Drawing_default addRelatedObjectsBlackListedOrigins(final String... origins) {
+        addOrigins(this.getOrCreateBlacklistRelObj(), origins);
+        return this;
+    }
+
+    /**
+     * Removes origins from the related-objects blacklist, including the built-in ones.
+     */
+    public LifecycleServices_Duplicate_Drawing_default removeRelatedObjectsBlackListedOrigins(final String... origins) {
+        if (origins != null) {
+            this.getOrCreateBlacklistRelObj().removeAll(Arrays.asList(origins));
+        }
+        return this;
+    }
+
+    public Set<String> getBlackListedOrigins() {
+        return Collections.unmodifiableSet(this.getOrCreateBlacklist());
+    }
+
+    public Set<String> getRelatedObjectsBlackListedOrigins() {
+        return Collections.unmodifiableSet(this.getOrCreateBlacklistRelObj());
+    }
+
+    private static void addOrigins(final Set<String> target, final String... origins) {
+        if (origins == null) {
+            return;
+        }
+        for (String origin : origins) {
+            if (!StringUtil.isNullOrEmpty(origin)) {
+                target.add(origin);
+            }
+        }
+    }
+
     @Override
     public IOperationResult Duplicate(final Context context, final JSONObject data, final String duplicationParameters) throws Exception {
         // This overrides the parent's JSON entry point, so the analysis-parent check there does
